The four text getters of Trasladoscfdierroneos each spell out the same rule that a missing value reads as an empty string, and only getError explains what that means for the reader. State the rule and its caveat once so the getters cannot drift apart. Results must stay exactly as they are for every caller, and the date getters must keep returning null when nothing is set.

getCla_talon, getXml, getError and getCodigo all have the same body: test the field against null, return "" if it is null, otherwise return the field. The rule is really one decision about this class, but it is written four times. The only remark on its consequence, that an empty result does not show whether a value was ever set, sits inside getError, although it is equally true of the other three. Someone reading getXml or getCodigo gets no hint of it, and someone adjusting one getter has only the comment at the top of the file telling them that the others follow the same convention.

The convention matters to the rest of the program. The DAO compares two instances with calls such as before.getXml().equals(after.getXml()) and does the same for getError and getCodigo, with no null check on the left side. If one getter lost its substitution, that comparison would throw a NullPointerException for a row whose column is null. So I want the rule in one place, with the caveat beside it, and each getter reduced to naming its field.

A small private static method, vacioSiNulo, does that. The alternative is to normalise in the setters or initialise the fields to "", but that changes what the object holds, and a later set with null would still need handling. Keeping the substitution at read time leaves the stored state alone. I also prefer a private method here to a shared utility, because only these four getters need it and nothing outside the class should depend on it. It is static because it uses only its argument. The name does not start with get or set, so it would not be mistaken for a property if some generic code inspects the model's accessors, which is probably not the case anyway.

With error holding null, getError takes the early return today and gives ""; through vacioSiNulo the conditional picks "" as well. With codigo holding "301", getCodigo skips the null test's return and hands back "301"; afterwards the conditional returns the same reference. A value of a single space is not null, so it comes back as a space both ways: nothing is trimmed, and the method must not begin to treat blanks as missing. getHora returns its field directly, null included, and I leave it so, since the DAO tests the dates against null explicitly.

The signature of getCla_talon currently shares a line with the end of the GETTERS banner, which makes it easy to miss, so I put it on its own line while I am on that method. The remark in getError moves to the shared method and is worded for all four getters. A test should pin that each of the four returns "" on a fresh instance and after being set to null, that an ordinary text and a lone space come back unchanged, and that getHora still returns null on a fresh instance.

@@ -82,26 +82,22 @@
 	
 	/***************************************************************************
 	***             ******************************************------GETTERS
-	***************************************************************************/	public String getCla_talon(){
-		if(cla_talon==null)return "";
-		return cla_talon;
+	***************************************************************************/
+
+	public String getCla_talon(){
+		return vacioSiNulo(cla_talon);
 	}
 
 	public String getXml(){
-		if(xml==null)return "";
-		return xml;
+		return vacioSiNulo(xml);
 	}
 
 	public String getError(){
-		// A null error reads as "", so an empty result does not by itself show whether an error
-		// text was ever set.
-		if(error==null)return "";
-		return error;
+		return vacioSiNulo(error);
 	}
 
 	public String getCodigo(){
-		if(codigo==null)return "";
-		return codigo;
+		return vacioSiNulo(codigo);
 	}
 
 	/**
@@ -116,6 +112,18 @@
 		return hora;
 	}
 
+	/***************************************************************************
+	***             ******************************************------AUXILIARES
+	***************************************************************************/
+
+	/**
+	 * Null rule shared by all the String getters: a null field reads as "", so an empty result
+	 * does not by itself show whether a value was ever set. Any other text is returned unchanged.
+	 */
+	private static String vacioSiNulo(String valor){
+		return valor==null ? "" : valor;
+	}
+
 
 
 
